Registration and unregistration results do not drive the push switch sync properly. The sync runs even after a failed registration, and unregistering leaves the "already synced" marker in place. The sync should follow a successful registration, and a successful unregistration should clear the marker so the next registration resyncs.

Today `onRegisterStatus` logs the status and then calls `LockScreenPushManager.initPushSwitchStatusIfNeed` unconditionally, before the activity-push feature check. It never looks at the result code. `onUnRegisterStatus` does nothing at all. `onPushStatus` shows how the receiver already treats results: only a code of "200" counts as success. On failure it writes `false` to `sync_push_switch_status`, which its own comment calls resetting the switch sync marker. So the marker exists and `false` means "not synced yet". That marker is probably what `initPushSwitchStatusIfNeed` checks to decide whether to run.

Two gaps follow from this. First, a failed registration still starts the one-time sync and the update-push registration, even though there is no push id to sync against. Second, once the marker has been set, unregistering keeps it. A later registration is then probably treated as already synced, so the server never receives the switch again.

I follow the code check from `onPushStatus` in both places rather than inventing a new success test. That keeps the meaning of "success" the same across the receiver and keeps to the existing `TextUtils.isEmpty` plus `equals("200")` style. For a failed registration I return early instead of clearing the marker. Nothing was synced, so the marker is already in whatever state the next successful registration needs. On a successful unregistration I write `false` to `sync_push_switch_status` through `SharedPreferenceUtils`, the same store and key that `onPushStatus` uses. The comment on the early-sync line still holds, because the sync still runs before the feature check. The header comment says unregister results are ignored and registration always triggers the sync, so it has to be corrected.

For example, a registration status with code "110002" currently still calls `initPushSwitchStatusIfNeed`. Under the new lines it returns before that call and before `handleUpgradePushRegister`. An unregister status with code "200" currently changes nothing; under the new lines it leaves `sync_push_switch_status` as `false`. An unregister with an empty code leaves the preference untouched. Tests should pin these three cases, plus a "200" registration that still reaches both manager calls when the feature is enabled.

@@ -1,10 +1,11 @@
 /*
  * Handles push SDK callbacks for the lock screen. Incoming messages go first to UpdatePushManager
  * and, if it does not consume them, to LockScreenPushManager.handlePushMsg. A switch result either
- * stores the server's switch state or clears the sync flag. A registration result triggers
- * LockScreenPushManager's one-time switch sync and, when activity push is enabled, update-push
- * registration. Notification arrival and clicks fall through to the base receiver, and alias, tag
- * and unregister results are ignored.
+ * stores the server's switch state or clears the sync flag. A successful registration result
+ * triggers LockScreenPushManager's one-time switch sync and, when activity push is enabled,
+ * update-push registration; a failed one is ignored. A successful unregister result clears the
+ * sync flag so the next registration syncs again. Notification arrival and clicks fall through to
+ * the base receiver, and alias and tag results are ignored.
  */
 package com.meizu.net.lockscreenlibrary.manager.utilshelper.pushhelper;
 
@@ -65,6 +66,10 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtility.i(TAG, "onRegisterStatus " + registerStatus);
+        // A failed registration has nothing to sync against; wait for a successful one.
+        if (TextUtils.isEmpty(registerStatus.getCode()) || !registerStatus.getCode().equals("200")) {
+            return;
+        }
         // Runs before the feature check, so the switch sync happens even when activity push is
         // disabled.
         LockScreenPushManager.initPushSwitchStatusIfNeed(context);
@@ -86,6 +91,10 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // do nothing
+        LogUtility.d(TAG, "onUnRegisterStatus " + unRegisterStatus);
+        // After a successful unregister, reset the switch sync flag so the next registration syncs again
+        if (!TextUtils.isEmpty(unRegisterStatus.getCode()) && unRegisterStatus.getCode().equals("200")) {
+            SharedPreferenceUtils.writeSthPreference(context, "sync_push_switch_status", false);
+        }
     }
 }
